The football screen repeats the same UI steps by hand. Exit, Share and Start are each styled line by line with identical settings. Every slide of the foot, the buttons or a leftover ball spells out its own direction and play call, using bare 1s and 2s that only one comment explains. Restyling a button or checking which way something slides means comparing several near-identical blocks. We want each of these steps stated once, with readable directions. Players must notice nothing: captions, slide directions, ordering and the moment each button is validated all stay as they are.

The screen owns three buttons that look alike and a handful of sliders that always start in the same way. The init block creates exitButton, shareButton and startButton by writing out the same four steps three times: construct an RsButton, set defaultStyle to false, set name to "game-button", and assign a translated text. Only the caption differs between these steps. A change to the shared look therefore has to be made three times, and nothing but careful reading catches a missed one.

The sliders have the same problem in more places. startGame plays three of them, gameOver plays three, and onStop plays one for a ball that is still around. Each time the code opens a with block, calls setDirection with a literal 1 or 2, and calls play. That makes seven copies of a two-call sequence.

The literals are the more awkward part. Their meaning is explained in a single comment inside startGame, which says that direction 2 slides share and start out, that direction 1 slides the foot in, and that gameOver uses the opposite directions. A reader who begins in gameOver or onStop sees a bare number without that explanation. Swapping a 1 and a 2 there would compile without complaint and slide a button the wrong way.

I want the two directions to have names, so I put SLIDE_IN as 1 and SLIDE_OUT as 2 in the companion object, with the explanation moved next to them. They are private constants, because this screen only needs them for its own calls. An enum would read well too, but it would have to be converted back to the number that setDirection takes, which is extra machinery for two values.

The play sequence goes into playSliders, which takes a direction followed by any number of DobSlider arguments. A vararg suits the callers: the share and start sliders always move together, while the foot and the leftover ball move alone. The function loops in argument order and calls setDirection and then play on each slider. The call order within a slider, and between sliders, is therefore the one the with blocks have today.

I considered going further and writing one function that switches the whole screen between playing and the result state. It does not fit well. In startGame the foot is moved and made active between the buttons sliding out and the foot sliding in, while in gameOver the foot goes first and the buttons have to be attached and validated before they slide. A single switch would need branches for each of those steps, and it would hide an order that is easy to follow when it is written out.

For the buttons, createGameButton takes the caption key, performs the four shared steps and returns the button. It passes the key to Localizer.translate itself, so callers just say "Exit", "Share" or "Start". The fields stay val and are still assigned directly in init. The function touches no field of the screen, which matters because it runs while the object is still being constructed.

The call to validate needs some care. In init, exitButton and shareButton are validated right after their text is set, but startButton is not; its validate call comes in gameOver. Moving validate into the shared function would tidy two more lines, yet it would also validate Start earlier than today. I leave validate with the callers and say so in the function's comment, so that nobody folds it in later by accident.

The click listener stays outside for a related reason. Exit and Share add theirs after validate, so a function that also attached the listener would either reverse that order or have to take over validation. Reversing the order is probably harmless, but a cleanup should not depend on "probably". Keeping the onClick.add calls in init also keeps each button visibly paired with its listener.

In gameOver there is one more repeated pair. Start and then Share each get a parent check, a possible addChild and a validate. A loop over listOf(startButton, shareButton) does the same work in the same order, so Start is still added before Share and their stacking does not change. The invalidate and validate calls on the screen stay after the loop and before the buttons slide in, because the sliders should start only after that layout pass has been requested and run.

Take startGame as an example. Today shareButtonController receives setDirection(2) and play, startButtonController receives the same, the foot is moved and activated, and footRevealController receives setDirection(1) and play. With the new code, SLIDE_OUT passes 2 to share and then to start, the foot is moved and activated at the same point, and SLIDE_IN passes 1 to the foot's slider. The sequence of calls and their values are identical.

For gameOver, take the first lost game, when neither button has a parent. Today the foot's slider gets 2, Start is added and validated, Share is added and validated, the screen lays itself out, and then share and start get 1 in that order. The loop and the two playSliders calls give exactly that. On a later game over, a button that still has a parent skips addChild and is only validated, both now and afterwards.

Callers outside the class see no difference. AppWindow and FootballHintWidget construct FootballScreen from a view, and Ball calls onGoal and onBallLost; none of these signatures change. Everything I introduce is private. In onStop the slider for a remaining ball still has its box set to the screen before it starts, and it still gets direction 2.

A test worth having would pin the ordering rather than the helpers. After construction, the three captions should match their translations and neither Start nor Share should have a parent. After the first game over both should have one, with Start added before Share, and after a second game over each should still be attached only once. If the sliders can be observed, the directions to check are 2 for both buttons and 1 for the foot in startGame, and the reverse in gameOver. Whether DobSlider exposes its direction for that still has to be checked.

@@ -158,24 +158,15 @@
         background.color = 0x222222
         background.alpha = 0.4f
         addChild(background)
-        exitButton = RsButton()
-        exitButton.defaultStyle = false
-        exitButton.name = "game-button"
-        exitButton.text = Localizer.translate("Exit")
+        exitButton = createGameButton("Exit")
         exitButton.validate()
         exitButton.onClick.add(exitClickListener)
         addChild(exitButton)
-        shareButton = RsButton()
-        shareButton.defaultStyle = false
-        shareButton.name = "game-button"
-        shareButton.text = Localizer.translate("Share")
+        shareButton = createGameButton("Share")
         shareButton.validate()
         shareButton.onClick.add(shareClickListener)
         shareButtonController = DobSlider(shareButton)
-        startButton = RsButton()
-        startButton.defaultStyle = false
-        startButton.name = "game-button"
-        startButton.text = Localizer.translate("Start")
+        startButton = createGameButton("Start")
         startButton.onClick.add(startClickListener)
         startButtonController = DobSlider(startButton)
 
@@ -241,6 +232,30 @@
         addChild(highScoreText)
     }
 
+    /**
+     * Creates a button in the look shared by Exit, Share and Start. Called from init, so it must
+     * not touch the fields of this screen. The caller adds the click listener and calls validate,
+     * because the start button is not validated before gameOver.
+     */
+    private fun createGameButton(captionKey: String): RsButton {
+        val button = RsButton()
+        button.defaultStyle = false
+        button.name = "game-button"
+        button.text = Localizer.translate(captionKey)
+        return button
+    }
+
+    /**
+     * Starts the sliders one after another, in the order given, all in the same direction:
+     * SLIDE_IN or SLIDE_OUT.
+     */
+    private fun playSliders(direction: Int, vararg sliders: DobSlider) {
+        for (slider in sliders) {
+            slider.setDirection(direction)
+            slider.play()
+        }
+    }
+
     private fun onMotionStart(e: PointerEvent) {
         e.consumed = true
         moveFoot(e)
@@ -299,6 +314,13 @@
     }
 
     companion object {
+
+        /**
+         * Directions for DobSlider.setDirection. startGame slides the share and start buttons out
+         * and the foot in; gameOver does the opposite.
+         */
+        private const val SLIDE_IN = 1
+        private const val SLIDE_OUT = 2
 
         /**
          * These helpers run later through Clock.mainThread.post, so each one checks isDisposed
@@ -390,22 +412,10 @@
         lives = 3
         updateLifeIcons()
         highScoreText.isVisible = false
-        with(shareButtonController) {
-            // Direction 2 slides share and start out and direction 1 slides the foot in; gameOver
-            // uses the opposite directions.
-            setDirection(2)
-            play()
-        }
-        with(startButtonController) {
-            setDirection(2)
-            play()
-        }
+        playSliders(SLIDE_OUT, shareButtonController, startButtonController)
         foot.moveTo(width / 2, playHeight - foot.image.height)
         foot.isActive = true
-        with (footRevealController) {
-            setDirection(1)
-            play()
-        }
+        playSliders(SLIDE_IN, footRevealController)
         nextBallTime = TimeClock.now() + 1000;
     }
 
@@ -494,29 +504,17 @@
         }
 
         foot.isActive = false
-        with (footRevealController) {
-            setDirection(2)
-            play()
-        }
+        playSliders(SLIDE_OUT, footRevealController)
         // The buttons are added on the first game over only and reused after that.
-        if (startButton.parent == null) {
-            addChild(startButton)
-        }
-        startButton.validate()
-        if (shareButton.parent == null) {
-            addChild(shareButton)
-        }
-        shareButton.validate()
+        for (button in listOf(startButton, shareButton)) {
+            if (button.parent == null) {
+                addChild(button)
+            }
+            button.validate()
+        }
         invalidate()
         validate()
-        with(shareButtonController) {
-            setDirection(1)
-            play()
-        }
-        with(startButtonController) {
-            setDirection(1)
-            play()
-        }
+        playSliders(SLIDE_IN, shareButtonController, startButtonController)
     }
 
     /**
@@ -592,10 +590,7 @@
         if (ball != null) {
             val slide = DobSlider(ball.image)
             slide.box = this
-            with(slide) {
-                setDirection(2)
-                play()
-            }
+            playSliders(SLIDE_OUT, slide)
         }
     }
 
